Boot handling, Wi-Fi, power and airplane-mode changes, and geofence-add failures all start work on a plain background thread and then return from onReceive. Android treats the broadcast as finished at that point. With no active component left, the process can be reclaimed while that work is still running. Boot tasks could then be half-executed, trigger services left unstarted, or the geofence failure notification never shown.

The receiver should keep each broadcast alive until its background work, including the failure notification, has actually finished. The visible behaviour and ordering should otherwise stay the same.

Today the boot, Wi-Fi, power, airplane-mode and geofence-add branches run their work off the main thread in a fire-and-forget way. The boot branch builds an anonymous Thread that starts trigger services, adds geofences and runs BOOT task actions. The Wi-Fi, power and airplane-mode branches each wrap an executor in new Thread(executor).start(). handleGeofenceAddResult spins up a thread that marks tasks STOP and then sends a message to a Handler. In every case onReceive returns right after start(), and the existing boot comment even says so: onReceive returns without waiting.

The framework considers a receiver finished as soon as onReceive returns. If the app has no activity or service in the foreground, the process can drop to a low importance level. It can then be killed with those threads still running. This matters most on boot, where the process was probably started only to deliver this broadcast. It is exactly the case where the receiver is the only thing keeping it alive.

The platform answer is goAsync(). It returns a PendingResult, and the broadcast stays active until finish() is called on it. This is specific to what this class is: a receiver that hands work to threads. The alternative would be to move the work into a service. That would be a much larger restructuring and would change which components run. The threads already exist, so keeping them and holding the broadcast open for their lifetime is the narrowest fix.

For the boot, Wi-Fi, power and airplane branches the pattern is identical, so I want one small helper, runAsync. It calls goAsync() on the calling thread, starts a new thread that runs the given Runnable, and calls finish() in a finally block. goAsync() must be called while onReceive is executing. All four call sites are directly inside onReceive, so that holds. The executors are already passed to new Thread(...), so they are Runnables and can be passed straight in. The boot work becomes an anonymous Runnable instead of an anonymous Thread, and its body keeps its indentation and content. The boot comment has to be rewritten, because onReceive returning no longer means the broadcast is over.

The geofence add path is different. The work has two stages: the worker thread updates state, then the Handler, bound to the receiver's Looper, posts the notification. Finishing in the worker's finally would release the broadcast before the notification is built. So I call goAsync() at the top of handleGeofenceAddResult, which runs inside onReceive. On success the worker calls finish() after logging. On failure the worker sends the empty message, and the Handler callback calls finish() right after notification(). If sendEmptyMessage returns false, the message was never queued because the Looper is quitting. In that case the worker calls finish() itself so the broadcast is not left pending forever.

Edge cases. If updateTaskState throws NumberFormatException on a non-numeric ID, the worker thread dies with an uncaught exception. As the code stands that takes the process down, so a leaked PendingResult is moot and I do not add a try around it. In runAsync I still use finally, because it costs nothing and covers any executor that throws. finish() is called exactly once on each path: either the success branch, the Handler, or the failed-send fallback. It is never called twice, which would throw. The SMS-sent branch and the geofence remove branch are synchronous, so they stay untouched. Ordering also stays the same: services start before BOOT actions, tasks go to STOP before the notification is queued, and notification id 0 is still used.

One limit remains. The framework still expects an async broadcast to finish within its broadcast timeout. Boot work that takes very long could hit that limit. The executors are probably short-lived, and the boot block mostly starts services and runs a handful of actions, so this should be fine. It is still something to watch rather than something this fix removes.

Take a concrete case: boot with a CALENDAR task enabled and one BOOT task. Currently the thread starts, onReceive returns, and the broadcast is complete immediately. If the system reclaims the process while execActions is running, the task's actions are cut off and AlarmService may never be scheduled. With the fix, the broadcast stays pending until the loop over bootTasks ends and finish() runs. The process therefore keeps receiver-level priority for the whole sequence.

Second case: a geofence add result with status 1 and IDs {"12"}. Currently the worker sets task 12 to STOP and sends message 0, but the broadcast is already done. The notification depends on the process surviving until the main Looper handles it. With the fix the broadcast is held open through updateTaskState and until the Handler has called notification(), and then finish() runs. With status 0 and the same ID, the success line is logged and finish() follows immediately.

A test should pin down a few things. With goAsync observed, each of the four branches finishes exactly once after its Runnable completes. A geofence failure finishes only after the notification is posted. A success finishes without any message being sent. For tasks and notifications, the results must match what the current code produces.

@@ -63,8 +63,9 @@
         AndroidUtil.dumpExtras(intent.getExtras());
 
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            // The boot work runs on a new thread, and onReceive returns without waiting for it.
-            new Thread() {
+            // The boot work runs on a new thread; runAsync keeps the broadcast pending until it
+            // ends, so the process is not reclaimed while services start and BOOT actions run.
+            runAsync(new Runnable() {
                 @Override
                 public void run() {
                     TaskManager taskManager = new TaskManager(context);
@@ -131,7 +132,7 @@
                         task.execActions(context);
                     }
                 }
-            }.start();
+            });
         }
         // Wifi Changed
         else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
@@ -140,7 +141,7 @@
             // lock.
             WifiTaskExecutor executor = new WifiTaskExecutor(context);
             executor.setArgs(intent.getExtras());
-            new Thread(executor).start();
+            runAsync(executor);
         }
         // Power
         else if (action.equals(Intent.ACTION_POWER_CONNECTED) || action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
@@ -150,7 +151,7 @@
             args.putString("action", action);
             PowerTaskExecutor executor = new PowerTaskExecutor(context);
             executor.setArgs(args);
-            new Thread(executor).start();
+            runAsync(executor);
         }
         // Geofence: added
         else if (action.equals("com.calvetia.geofence.ACTION_GEOFENCES_ADD")) {
@@ -216,7 +217,7 @@
 
             AirplaneModeTaskExecutor executor = new AirplaneModeTaskExecutor(context);
             executor.setArgs(bundle);
-            new Thread(executor).start();
+            runAsync(executor);
         }
     }
 
@@ -248,13 +249,34 @@
         notificationManager.notify(0, notification);
     }
 
+    /**
+     * Runs the work on a new thread while goAsync keeps the broadcast pending, and finishes it once
+     * the work returns. Must be called from onReceive.
+     */
+    void runAsync(final Runnable work) {
+        final PendingResult pendingResult = goAsync();
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }.start();
+    }
+
     void handleGeofenceAddResult(final Context context, final String[] requestIds, final int status) {
+        // The broadcast stays pending until the result is logged or the notification is posted.
+        final PendingResult pendingResult = goAsync();
         // Handler(Callback) binds to the calling thread's Looper, here the receiver's thread, so
         // the notification is built there while the worker thread only sends a message.
         final Handler geofenceErrorHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 notification(context, R.string.msg_error_geofence_add_failed_title, R.string.msg_error_geofence_add_failed_body);
+                pendingResult.finish();
                 // Returning false lets Handler.handleMessage run after the callback; the callback
                 // ignores the message contents.
                 return false;
@@ -270,6 +292,7 @@
                     for (String requestId : requestIds) {
                         LogUtil.d(TAG, "[handleGeofenceAddResult] geofence add success -> requestId: " + requestId);
                     }
+                    pendingResult.finish();
                 }
                 else {
                     for (String requestId : requestIds) {
@@ -278,7 +301,10 @@
                     // On any non-zero status, every requested task is set to STOP before the
                     // single error notification is queued.
                     updateTaskState(context, CalvetiaContent.Tasks.State.STOP, requestIds);
-                    geofenceErrorHandler.sendEmptyMessage(0);
+                    if (!geofenceErrorHandler.sendEmptyMessage(0)) {
+                        // The message was not queued, so the handler will never finish the broadcast.
+                        pendingResult.finish();
+                    }
                 }
             }
         }.start();
